TimePickerView fails in ways that are hard to diagnose. If minValue is later than every time the step produces, it dies with a bare "List is empty", leaving the list and step half changed. setValue on an unbuilt picker complains about an uninitialised property. A one-minute step, though allowed, never finishes building. An unreadable NumberPicker text field stops the view from being created.

Misconfiguration should raise IllegalStateException naming the times involved and leave the picker as it was. The out-of-range step message should include the rejected value, one-minute steps should work, and the text field problem should only be logged.

The picker builds its times from a step, keeps those that are not before minValue, and selects the first. The weak point is that acceptableValues can be empty. invalidate calls first() on it, and setValue falls back to first() or last(), so an empty result ends in a NoSuchElementException from the standard library that mentions neither minValue nor the step.

This needs only ordinary settings. Take minValue at 23:30 and a step of 60. The built times run from 00:00 to 23:00, none of them reaches 23:30, and acceptableValues.first() throws. By then stepMinutes is 60, and values and maxValue already describe the hourly list, while selectedValue still holds the earlier selection or was never set. A caller that catches the exception is left with a picker whose parts disagree.

I want one place that filters the times and fails with a useful message. acceptableFrom takes a list of times, filters it by minValue and checks that something remains. For the example above it throws an IllegalStateException that reads "No time to select: minValue 23:30 is after 23:00, the last time in the list. Lower minValue or use a smaller step." The exception type changes from NoSuchElementException on purpose, because the fault is the picker's configuration and not a collection lookup. I format the times from hour and minute in a small helper, so the message does not depend on how TimeValue prints itself.

Clamping to the last built time instead of failing is the obvious alternative, and I reject it. minValue is a lower bound, and quietly selecting 23:00 when the caller asks for nothing before 23:30 would hand back a time that the bound forbids. The picker already refuses this configuration today, so a clearer refusal is the smaller and safer change.

A clear message is not enough if the state is still half replaced. I therefore build the new times into a local list and look up the first acceptable time before invalidate clears values or assigns maxValue and selectedValue. setStepMinutes needs the same care, because it stores the step before invalidate runs. It checks the times for the requested step first and assigns stepMinutes only if that succeeds. Restoring the old step in a catch block would also work, but checking first is easier to follow. The cost is building the list twice, which is at most 1440 entries each time.

Moving the construction into its own function makes me look closely at how the loop ends, and it does not end for a step of 1. There maxValue is 23:59. When tmpValue reaches 23:59, adding one minute gives MIDNIGHT, so the else branch runs and assigns maxValue.plusMinutes(1). That is the same sum, so it is MIDNIGHT again, which is not greater than maxValue. The loop starts over and keeps adding entries until memory runs out.

A step of 1 is inside the accepted 1..60 range, so refusing it would be wrong, and the list has to be built properly. In buildTimes the loop adds a time, advances by the step, and stops when the result is MIDNIGHT or lies past the last allowed time. For a step of 1 it stops after 23:59 with 1440 entries. For 15 it still runs from 00:00 to 23:45. For a step that does not divide the day, such as 13, the last entry is 23:37, because the next time, 23:50, is past the limit of 23:47. The old loop also gives 23:37 there.

setValue has a different failure when the list has never been built. With nothing in values, contains returns false and the comparison with selectedValue throws because that lateinit property is unset. I check values first and throw an IllegalStateException. For 10:07 it reads "Cannot set 10:07 before the times are built; call setStepMinutes or invalidate first." The check cannot reject a call that works today, because an empty list always ends in an exception, even if somebody has assigned selectedValue from outside.

setValue can also meet a built list with no acceptable time, if minValue is raised afterwards. Going through acceptableFrom covers that with the same message as above. The hour and minute change listeners call setValue too, so turning a wheel in that state would report the real cause. The snapping rules are untouched: with a 15-minute step and 10:00 selected, 10:07 still gives 10:15 and 09:52 still gives 09:45.

The reflection in the constructor deserves the opposite treatment. mInputText is private to NumberPicker, so a platform version may lack it or refuse access to it, and today the resulting exception prevents the whole view from being constructed. Clearing the input filters only adjusts the text field, and the wheel can still hold and change its position without that, although its minute text may probably look wrong at times. I catch ReflectiveOperationException, log a warning with the cause and carry on. A field that is no longer an EditText is turned into a NoSuchFieldException inside the same block, so it takes the same path. I do not catch Exception in general, because that would hide unrelated mistakes.

The require in setStepMinutes already rejects bad steps with an IllegalArgumentException. It states the range but not what was passed, so I add the value: a step of 90 reports "Step in minutes must be in 1..60 range, but was 90." The type and the range stay as they are, and the check still runs before any state changes.

Tests should pin down four things. With minValue at 23:30, a step of 60 throws an IllegalStateException containing both 23:30 and 23:00, and afterwards values, maxValue, stepMinutes and the selection are what they were. A step of 1 yields 1440 times ending at 23:59, while 13, 15 and 60 end at 23:37, 23:45 and 23:00. setValue on a fresh picker throws the new message. The reflection fallback is harder to provoke in a unit test, so it probably has to be checked by reading or on a device where the field is blocked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -34,12 +35,32 @@
     lateinit var selectedValue: TimeValue
 
     /**
-     * Built times that are not before minValue; setValue picks only from these.
+     * The given times that are not before minValue; the selection is picked only from these. Throws
+     * if there are none. The list of times must not be empty.
      */
-    private val acceptableValues: List<TimeValue>
-        get() {
-            return values.filter { it >= minValue }
+    private fun acceptableFrom(times: List<TimeValue>): List<TimeValue> {
+        val acceptable = times.filter { it >= minValue }
+        check(acceptable.isNotEmpty()) {
+            "No time to select: minValue ${describe(minValue)} is after ${describe(times.last())}, " +
+                "the last time in the list. Lower minValue or use a smaller step."
         }
+        return acceptable
+    }
+
+    private fun describe(time: TimeValue): String =
+        listOf(time.hour, time.minute).joinToString(":") { it.toString().padStart(2, '0') }
+
+    private fun buildTimes(step: Int): List<TimeValue> {
+        val times = mutableListOf<TimeValue>()
+        val lastTime = TimeValue.MIDNIGHT.minusMinutes(step)
+        var time: TimeValue = TimeValue.MIDNIGHT
+        // Stepping back onto midnight means the whole day is covered
+        do {
+            times.add(time)
+            time = time.plusMinutes(step)
+        } while (time != TimeValue.MIDNIGHT && time <= lastTime)
+        return times
+    }
 
     init {
         val root: View = inflate(context, R.layout.widget_time_picker, this)
@@ -60,12 +81,17 @@
         maxValue = minValue.minusMinutes(1)
 
         // Remove the input filters of the minutes picker's internal text field
-        val filterField = NumberPicker::class.java.getDeclaredField("mInputText")
-        // The field is private to NumberPicker, so access must be enabled before reading it; if
-        // the field is absent, this throws.
-        filterField.setAccessible(true)
-        val inputText: EditText = filterField.get(binding.nbMinutesPicker) as EditText
-        inputText.setFilters(arrayOf())
+        try {
+            val filterField = NumberPicker::class.java.getDeclaredField("mInputText")
+            // The field is private to NumberPicker, so access must be enabled before reading it
+            filterField.setAccessible(true)
+            val inputText: EditText = filterField.get(binding.nbMinutesPicker) as? EditText
+                ?: throw NoSuchFieldException("mInputText is not an EditText")
+            inputText.setFilters(arrayOf())
+        } catch (e: ReflectiveOperationException) {
+            // The wheel can be used with its filters in place, so the view is still created
+            Log.w("TimePickerView", "Cannot clear the input filters of the minutes picker", e)
+        }
     }
 
     private fun updatePickers() {
@@ -76,17 +102,22 @@
     }
 
     fun setValue(newValue: TimeValue) {
-        // This expects invalidate to have run, so that selectedValue is set. A time off the list
+        check(values.isNotEmpty()) {
+            "Cannot set ${describe(newValue)} before the times are built; " +
+                "call setStepMinutes or invalidate first."
+        }
+        val acceptable = acceptableFrom(values)
+        // A time in the list is selected as it is. A time off the list
         // snaps in the direction of travel. With a 15-minute step and 10:00 selected, 10:07 gives
         // 10:15 and 09:52 gives 09:45. Past either end, the value clamps to the last or first
         // time.
-        selectedValue = if (acceptableValues.contains(newValue)) {
+        selectedValue = if (acceptable.contains(newValue)) {
             newValue
         } else {
             if (newValue > selectedValue) {
-                acceptableValues.firstOrNull { it > newValue } ?: acceptableValues.last()
+                acceptable.firstOrNull { it > newValue } ?: acceptable.last()
             } else {
-                acceptableValues.lastOrNull { it < newValue } ?: acceptableValues.first()
+                acceptable.lastOrNull { it < newValue } ?: acceptable.first()
             }
         }
         updatePickers()
@@ -95,23 +126,15 @@
     override fun invalidate() {
         super.invalidate()
 
+        // The new times are checked before the old ones are replaced, so a failure leaves the list
+        // and the selection as they were.
+        val times = buildTimes(stepMinutes)
+        val firstTime = acceptableFrom(times).first()
         values.clear()
-        var tmpValue: TimeValue = TimeValue.MIDNIGHT
-        // Adds one entry per step, starting at midnight; maxValue is the time one step before
-        // midnight.
-        this.maxValue = tmpValue.minusMinutes(stepMinutes)
-        while (tmpValue <= maxValue) {
-            values.add(tmpValue)
-            // Stepping back onto midnight means the whole day is covered
-            tmpValue = if (tmpValue.plusMinutes(stepMinutes) != TimeValue.MIDNIGHT) {
-                tmpValue.plusMinutes(stepMinutes)
-            } else {
-                // Midnight is never greater than maxValue, so a value one minute past maxValue is
-                // used to end the loop.
-                maxValue.plusMinutes(1)
-            }
-        }
-        selectedValue = acceptableValues.first()
+        values.addAll(times)
+        // maxValue is the time one step before midnight
+        this.maxValue = TimeValue.MIDNIGHT.minusMinutes(stepMinutes)
+        selectedValue = firstTime
 
         binding.nbHoursPicker.apply {
             minValue = values.minByOrNull { it.hour }?.hour ?: selectedValue.hour
@@ -133,7 +156,9 @@
     fun setStepMinutes(minutes: Int) {
         // The list is rebuilt at once, which also resets the selection to the first acceptable
         // time.
-        require(minutes in 1..60) { "Step in minutes must be in 1..60 range." }
+        require(minutes in 1..60) { "Step in minutes must be in 1..60 range, but was $minutes." }
+        // Throws before stepMinutes changes if the new step leaves no time to select
+        acceptableFrom(buildTimes(minutes))
         this.stepMinutes = minutes
         invalidate()
     }
